Each test in the auth manager suite spells out its own wait for a result event, then separately picks that event out of the shared list and casts it. The wait and the position have to agree, yet nothing ties them together, and the casts bury what is being asserted. Make waiting for and reading an event a single step, with every existing check kept as strict as it is.

Every event the tests care about ends up in `mEvents`, and each test gets at it in two moves. First it calls `ServerRule.await` with a condition on the list, then it calls `mEvents.get` with a literal position and casts the result. That pair occurs four times: for the successful login, for the verification that follows it, for the wrong password and for the unknown token. Three of them wait on `!mEvents.isEmpty()` and read position 0, while the follow-up verification waits on `mEvents.size() > 1` and reads position 1.

The weakness is that the condition and the position express the same fact in two places. If someone copies the common form for a second request and changes only the position, the wait returns at once because the login event is already there, and `get(1)` can then fail with an index error before the verification has answered. The casts also need an extra layer of parentheses, so the assertion on `isBadLogin()` or `getUsername()` sits at the far end of a line that is mostly plumbing.

I want one helper that takes the position and the expected event class, waits until the list is longer than that position, and returns the event already typed. Clearing or consuming the list after each read would avoid positions altogether, but it would make the tests modify a list that the event handlers append to. Keeping the positions leaves the recorded order intact and keeps the test code to reading. A helper per event type would only bring the repetition back, so a generic method with `Class.cast` fits better.

Take the wrong password case. Today it waits for a non-empty list, reads position 0 and casts to `LoginFailedEvent`. With the helper, position 0 gives the condition `mEvents.size() > 0`, which is the same test, and the same object comes back. For the verification after a login, position 1 gives `mEvents.size() > 1`, exactly the present condition, and the username is still compared with `JDOE`. If a `LoginSucceededEvent` arrived where a failure is expected, the test would still stop with a `ClassCastException`, since `Class.cast` throws that too; only its message text may differ.

The helper has to declare `throws Exception`, because `ServerRule.await` probably throws a checked exception; the wrong-password test already declares it, and the other callers have to as well. The position parameter is never reassigned, so the lambda can capture it. The comment about waiting for a second event should explain the chosen position, as the wait itself moves out of the test. No new case is needed: the four existing reads exercise the helper at both positions and with all four event types, and the 401 status, bad-login and username assertions continue to pin the behaviour down.

@@ -86,14 +86,22 @@
         mAuth.login(credentials, false);
     }
 
+    /**
+     * Waits until the event at the given index has arrived and returns it as the expected type. An
+     * event of any other type at that index fails the test with a ClassCastException.
+     */
+    private <T> T awaitEvent(int index, Class<T> type) throws Exception {
+        ServerRule.await(() -> mEvents.size() > index);
+        return type.cast(mEvents.get(index));
+    }
+
     @Test
     public void goodPasswordGivesTheIdentityWhoseTokenVerifies() throws Exception {
         // The username is sent in lower case, while the verified identity later reports it in
         // upper case.
         login("jdoe", "truck123");
 
-        ServerRule.await(() -> !mEvents.isEmpty());
-        Authentication auth = ((LoginSucceededEvent) mEvents.get(0)).getAuthentication();
+        Authentication auth = awaitEvent(0, LoginSucceededEvent.class).getAuthentication();
         assertNotNull(auth.getToken());
         // The dashboard must hold two entries, and the flattened menu must contain at least one
         // SCAN_FLOW action.
@@ -102,17 +110,16 @@
 
         // Verifies the token just received, passing an empty map.
         mAuth.verify(auth, new HashMap<>());
-        // Waits for a second event because the login event is still at index 0.
-        ServerRule.await(() -> mEvents.size() > 1);
-        assertEquals("JDOE", ((VerifySucceededEvent) mEvents.get(1)).getAuthentication().getUsername());
+        // The login event is still at index 0, so the verify event is the one at index 1.
+        VerifySucceededEvent verified = awaitEvent(1, VerifySucceededEvent.class);
+        assertEquals("JDOE", verified.getAuthentication().getUsername());
     }
 
     @Test
     public void wrongPasswordIsABadLogin() throws Exception {
         login("jdoe", "wrong");
 
-        ServerRule.await(() -> !mEvents.isEmpty());
-        LoginFailedEvent event = (LoginFailedEvent) mEvents.get(0);
+        LoginFailedEvent event = awaitEvent(0, LoginFailedEvent.class);
         assertTrue(event.isBadLogin());
         // The status code is a boxed Integer, so it is compared with Integer.valueOf(401).
         assertEquals(Integer.valueOf(401), event.getNetworkResponseStatusCode());
@@ -123,7 +130,6 @@
         // An Authentication carrying only a token the server has never issued.
         mAuth.verify(new Gson().fromJson("{\"token\": \"unknown\"}", Authentication.class), new HashMap<>());
 
-        ServerRule.await(() -> !mEvents.isEmpty());
-        assertTrue(((VerifyFailedEvent) mEvents.get(0)).isBadLogin());
+        assertTrue(awaitEvent(0, VerifyFailedEvent.class).isBadLogin());
     }
 }
